The loading screen misbehaves when the engine asks for it more than once. Every showLoadingUI call starts a fresh loading activity, but only the last one to register is remembered, so a later hideLoadingUI closes just that one and the others stay on screen for good. A quick show, hide, show can leave two loading screens stacked. The loading screen should follow only the latest request, with at most one on screen at a time. A screen the user already closed, for example with the back key, should not stop the next show from working.

Today the loading screen is driven by two volatile fields. mLoadingActivity holds whatever loading activity last called setLoadingActivity, and sLoadingUIHidden records whether a hide has happened. showLoadingUI clears the flag and posts a runnable that starts LoadingActivity with the context captured at call time. hideLoadingUI sets the flag, posts a runnable that finishes the activity captured at call time, and then clears the field. setLoadingActivity overwrites the field and finishes the newcomer if the flag is already set. That last rule covers exactly one ordering, a hide that lands before registration, and nothing else.

The real gap is that nothing stops a second start. Take show, show. Two runnables are posted and each calls startActivity, so two loading activities come up. Each registers, and the second overwrites the first in mLoadingActivity. A following hide finishes only the second, and the first stays on screen with nothing referring to it. No later hide can reach it either, because every hide only looks at the field.

The show, hide, show sequence is just as bad. The second show resets sLoadingUIHidden to false before the first activity has registered. That activity is therefore kept, the second start brings up another, and once again only one of them is tracked. Since the engine probably calls these methods from its own thread in bursts around scene loads, this ordering is realistic and not a corner case.

I want the loading screen to follow the latest request, and I want at most one loading activity at any time. The cleanest way to get there is to split the two concerns. The calling thread only records intent, which is what sLoadingUIHidden already does at call time. The queued runnables then make the decision when they run on the shared Handler. Since that Handler is created at class load, it is probably bound to the main looper, which is also where LoadingActivity's onCreate, and so setLoadingActivity, runs. That means the runnables and registration are serialized against each other, and only the intent flag crosses threads.

To prevent double starts I need one more piece of state: a flag saying that a loading activity has been started but has not registered yet. The show runnable skips its work in three cases. It skips if a hide has been requested since, if a start is already pending, or if a registered loading activity is still open. Only otherwise does it call startActivity, and it sets the pending flag after that call. If startActivity throws, the flag is never set and later requests are not blocked forever. setLoadingActivity clears the pending flag first thing. Because the new activity's onCreate cannot run in the middle of the runnable on the same looper, setting the flag after the start is still in time.

Open here means registered and not finishing. I check Activity.isFinishing so that a loading screen dismissed by some other means, most likely the back key, no longer counts, and the next show starts a fresh one. I put this test in a small private helper, because both the show runnable and the reasoning about it read more clearly with a name.

The hide runnable mirrors the show runnable. If a show was requested after this hide, it does nothing, so the screen is not torn down and rebuilt. Otherwise it takes whatever is in mLoadingActivity at that moment, clears the field and finishes it unless it is already finishing. This lookup now happens at run time rather than call time. As a result, an activity that registers between the hide call and its runnable is covered either way: it either sees the hidden flag in setLoadingActivity and finishes itself, or it is picked up by the runnable. The constructor that carried the captured activity goes away, and the comments about capturing before clearing have to go too, since they would become false.

In setLoadingActivity, a hidden state now finishes the newcomer and returns without storing it. There is nothing useful to keep, because the previous one was already closed by the hide runnable. When the state is shown, any different, still-open loading activity that was tracked before is finished before the newcomer replaces it. With the pending flag this should not happen any more, but it keeps the "at most one" promise even if a loading activity is launched by some other path. The method stays a public instance method with the same parameter, so LoadingActivity keeps calling it as it does now.

I considered simply counting shows and hides, but the engine does not pair its calls, and a count would drift the first time it sends two hides in a row. A latest-request flag plus the pending marker cannot drift. Doing the whole decision on the calling thread was the other option the code suggests. It would mean reading mLoadingActivity and isFinishing off the main thread and racing with registration, which is exactly the kind of ordering problem I am trying to remove.

Here are the example sequences under the new rules. Show, show: the first runnable starts an activity and marks it pending, the second sees pending and returns, and exactly one activity comes up. A hide then finishes it. Show, hide, show, with the first runnable already run: the hide runnable sees the flag back to false and returns, the second show runnable sees pending and returns, and registration finds the flag false and keeps the activity. The result is one screen, as the last call asked.

Show then hide, where both are called before either runnable runs: the show runnable sees the hidden flag and never starts anything. The hide runnable finds nothing to finish. The old code would have briefly started an activity only to have it close itself on registering. Another case is a loading screen that is shown, then dismissed by back, then shown again. The helper reports it as not open, so a new one starts, whereas the naive "already tracked" check would have swallowed the request.

One edge remains. If a started activity somehow never registers, the pending flag stays set and later shows are ignored. That would require LoadingActivity to stop calling setLoadingActivity, which it probably does in onCreate, so I accept it and document the flag's lifetime in its comment. A show made before any onCreate still passes a null context as it does today. That behavior is untouched.

The header comment of the class describes the coordination as volatile fields that let a hide that comes before registration close the screen. I update it to say that requests are recorded at call time and acted on from the Handler, with at most one loading activity. The field comments change in the same way to describe who reads and writes them.

A test should pin down three things. Two shows followed by draining the Handler issue a single start. Show, hide, show ends with a registered activity that is not finishing. Hide followed by a late setLoadingActivity finishes that activity and leaves nothing tracked. It should also check that after the tracked activity reports isFinishing, a further show issues a new start.

@@ -4,9 +4,9 @@
  * SDK level, any saved native state and the display size, and passes them to a new AndroidView
  * inside a RelativeLayout. Lifecycle, configuration, memory, focus and back events go to
  * AndroidJNILib after the super call. Static fields keep the latest activity as a global context
- * and a shared Handler, through which helpers post UI work. The loading-screen methods coordinate
- * through volatile fields, so a hide that comes before the loading activity registers still closes
- * it.
+ * and a shared Handler, through which helpers post UI work. The loading-screen methods record the
+ * latest request at call time and act on it from the Handler, so at most one loading activity is
+ * started and a hide that comes before the loading activity registers still closes it.
  */
 package com.braravik.android;
 
@@ -64,25 +64,38 @@
     }
 
 	/**
-	 * The loading activity registered through setLoadingActivity; hideLoadingUI clears it after
-	 * queuing its finish.
+	 * The loading activity registered through setLoadingActivity. It is read and written on the
+	 * shared Handler's thread; hideLoadingUI's queued runnable clears it when it finishes it.
 	 */
 	private static volatile Activity mLoadingActivity = null;
 	/**
-	 * Set by hideLoadingUI and cleared by showLoadingUI, so a loading activity that registers after
-	 * the hide is finished at once.
+	 * The visibility last asked for: set by hideLoadingUI and cleared by showLoadingUI at call time,
+	 * so the queued work and a loading activity that registers late both follow the latest request.
 	 */
 	private static volatile boolean sLoadingUIHidden = false;
-
-	/**
-	 * If hideLoadingUI already ran, for example hide, then show's activity starting, then
-	 * register, the activity is finished at once.
+	/**
+	 * True from the moment a LoadingActivity is started until it registers through
+	 * setLoadingActivity, so repeated show requests do not start a second one in between.
+	 */
+	private static volatile boolean sLoadingActivityPending = false;
+
+	/**
+	 * Called by the loading activity once it exists. If hideLoadingUI ran since it was requested,
+	 * for example hide, then show's activity starting, then register, the activity is finished at
+	 * once and not kept. A still-open loading activity that is replaced by a new one is finished as
+	 * well, so at most one loading screen stays up.
 	 */
 	public void setLoadingActivity(Activity activity) {
-		mLoadingActivity = activity;
+		sLoadingActivityPending = false;
 		if (sLoadingUIHidden) {
 			activity.finish();
+			return;
 		}
+		Activity previous = mLoadingActivity;
+		if (previous != null && previous != activity && !previous.isFinishing()) {
+			previous.finish();
+		}
+		mLoadingActivity = activity;
 	}
 
 	public static void showLoadingUI() {
@@ -97,8 +110,16 @@
 			}
 
 			public void run() {
+				// A hide requested after this show wins, and a loading activity that is starting
+				// or already open is kept instead of stacking a second one on top of it.
+				if (sLoadingUIHidden || sLoadingActivityPending || isLoadingActivityOpen()) {
+					return;
+				}
 	            Intent intent = new Intent(mCtx, LoadingActivity.class);
 	            mCtx.startActivity(intent);
+	            // Marked only once the start went through, so a failed start does not block later
+	            // requests; the new activity clears the mark when it registers.
+	            sLoadingActivityPending = true;
 	    	}
         };
 
@@ -111,26 +132,33 @@
 		sLoadingUIHidden = true;
 
 		class finishLoadingActivityRunnable implements Runnable {
-			private Activity mActivity;
-
-			finishLoadingActivityRunnable(Activity activity) {
-				mActivity = activity;
-			}
-
 			public void run() {
-				if(mActivity != null) {
-					mActivity.finish();
+				// A show requested after this hide wins and keeps the loading screen up.
+				if (!sLoadingUIHidden) {
+					return;
 				}
-
+				// Whatever loading activity is open when this runs is closed; one that is still
+				// starting finishes itself when it registers through setLoadingActivity.
+				Activity activity = mLoadingActivity;
+				mLoadingActivity = null;
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 	    	}
         };
 
-        // The current activity is captured before the field is cleared, so the queued finish still
-        // reaches it; one that registers later finishes itself through setLoadingActivity.
-        getHandler().post(new finishLoadingActivityRunnable(mLoadingActivity));
-
-        // Cleared only after posting, because the runnable already holds the activity.
-        mLoadingActivity = null;
+        // The activity is looked up when the runnable runs rather than at call time, so a loading
+        // activity that registers between this call and the runnable is closed too.
+        getHandler().post(new finishLoadingActivityRunnable());
+	}
+
+	/**
+	 * Whether a registered loading activity is still up; one that was closed by other means, such
+	 * as the back key, no longer counts, so the next show starts a fresh one.
+	 */
+	private static boolean isLoadingActivityOpen() {
+		Activity activity = mLoadingActivity;
+		return activity != null && !activity.isFinishing();
 	}
 
 	public static Context getAppContext() {
